The detail screen is checked only for a promotion built by hand. An event's title, contents and image never reach the detail checks, and the list tests stop at the intent a row tap starts; nobody opens the detail from that intent. A list that packs the wrong extras for the detail screen's keys could pass unnoticed. Both lists should be followed through to the detail they open, and events should get the same direct detail and share check as promotions. The list tests should also state which list view they page through, rather than relying on a hidden id.

Today the detail screen is covered by one test, detailShowsTitleContentsAndImageAndSharesThem. It takes the first row of promotion page 0 from the stub server, packs promotion_title, contents and img_url into an intent under title, contents and img_url, and builds PEDetailActivity from it. Then it checks the action bar title, the contents text, the image request and the share chooser. Nothing similar exists for an event. The event list test only goes as far as lastRowOpensDetail, which reads three string extras off the started intent and compares them with the row's map.

That leaves a seam. lastRowOpensDetail proves that the list put certain strings into certain extras. The detail test proves that the detail screen shows what it is given under those extras. Each test writes the key names itself, and no test runs the real intent from a tap into the real detail screen. If the detail screen read an extra the lists never set, or read it in a way the hand-built intent happens to satisfy, the current tests could still pass. Events are worse off, because their rows never reach the detail screen in any test.

There is also the list lookup in pageThrough. It always calls activity.findViewById(R.id.promotion_list). A comment in the promotion test explains that the event screen must therefore use that same id. The dependency is real, but it sits inside a helper whose signature says nothing about it. A reader of the event test sees a string "event_list", which is the server key, and could assume it is the view id.

I want the helpers to carry what each screen brings, and the detail checks to be reusable from both ends. I am therefore pulling the body of the detail test into a static helper, assertDetail. It takes an Intent and the expected title, contents and image URL, builds PEDetailActivity from that intent, and makes exactly the assertions the test makes now. Those are the action bar title, the contents view, assertShowsImage on pe_detail_image, ACTION_CHOOSER, an ACTION_SEND inner intent, EXTRA_TITLE, and EXTRA_TEXT as title, newline, contents, newline, image URL. A second helper, detailShowsAndShares, takes a server row and the title key, builds the intent the way the test does today, and hands it to assertDetail.

With that in place the existing promotion detail test keeps its name and its behaviour. For the first promotion row it still expects the detail title to equal that row's promotion_title. It still expects the share text to be promotion_title + "\n" + contents + "\n" + img_url. A new eventDetailShowsTitleContentsAndImageAndSharesThem does the same for the first row of event page 0, using "event", "getEventList", "event_list" and the "event_title" key.

Event rows carry contents and img_url under those plain keys. lastRowOpensDetail already reads data.get("contents") and data.get("img_url") for both lists, so this rests on what the file already assumes and adds no new guess about the event data.

The larger gain is in lastRowOpensDetail. After it checks the started intent's component and extras, it now passes that same intent to assertDetail with the row's title, contents and img_url. The tap-to-detail path then runs end to end for both lists. The intent from getNextStartedActivity already names PEDetailActivity, and the helper asserts that just before, so building the activity from it with Robolectric.buildActivity(PEDetailActivity.class, intent) is sound.

Take the event list after paging. Under the present lines, tapping the last row only checks that the intent's "title" extra equals the row's event_title, and likewise for contents and img_url. Under the new lines the same tap also opens the detail. Its actionbar_title must read that event_title, and its pe_detail_contents must read the row's contents. The loader must be asked for a key starting with the row's img_url followed by an underscore. The share text must be the three values joined by newlines.

I keep the old extra assertions in lastRowOpensDetail. They fail with a clearer message when the list packs the wrong value. The detail checks sit on top of them.

For pageThrough I add an int listId parameter after the activity and look the list up with it. Both list tests pass R.id.promotion_list, so behaviour stays identical, but the dependency now shows where each test calls the helper. I am not switching the event test to a different id. Nothing here shows that the event layout defines one, and the old comment says the event screen uses promotion_list. The comment in the promotion test that explained the hidden lookup is now false, so I replace it with a short note on the event test that its screen reuses the promotion list id. The pageThrough Javadoc gains a sentence saying the list is looked up by the given id.

I considered an alternative. I could have added a second detail test that hard-codes event keys and duplicates the whole body. That would double seven assertions and still leave the list-to-detail seam untested. Routing everything through assertDetail means the promotion detail, the event detail and both tap paths share one definition of what the detail screen must show and share.

Some edge cases. assertShowsImage waits for the loader to report a URI for the view. A detail built from the list's intent is a fresh activity with a fresh ImageView, so there is no stale URI left over from the list's thumbnail. The share check calls getNextStartedActivity on the detail activity, not the list activity. The list activity's queue has already been drained by the assertion in lastRowOpensDetail, so the two do not interfere.

The detail activity is built while the test's executor override is still in force. Opening the detail probably fires no AsyncTask, since the current detail test builds it under the same override and passes. Even if it did fire one, the task would wait in the waiting list and would not change anything the detail assertions read.

assertShowsImage keeps its signature and its static package visibility. LineupTest calls PromotionEventTest.assertShowsImage for the model detail image, and that call compiles and behaves as before. The new helpers are private, and text and serverRows stay as they are.

The file's header comment described the flow as paging, then a row's binding and tap. I extend it to say that the tap's intent is opened as a detail and that the detail screen is checked for a promotion and an event alike, so the overview matches the tests.

@@ -2,9 +2,11 @@
  * Tests the promotion and event list screens and the detail screen they share. Every AsyncTask
  * request is held in a list, so each network call runs only when the test calls send. Both list
  * tests go through pageThrough, which covers paging on scroll, a server outage and a retry, and
- * then through lastRowOpensDetail, which checks a row's binding and its tap. Expected rows come
- * from calling the stub server directly with the same service, method and page numbers, and the
- * list must match them in order.
+ * then through lastRowOpensDetail, which checks a row's binding and its tap and then opens the
+ * detail screen from the very intent that tap started. Expected rows come from calling the stub
+ * server directly with the same service, method and page numbers, and the list must match them
+ * in order. The detail screen is also checked directly, with the first row of a promotion and of
+ * an event alike, so both kinds of row are shown and shared the same way.
  */
 package com.dalnovan.kolonmini;
 
@@ -56,53 +58,42 @@
     @Test
     public void promotionsPageOnScrollAndARowOpensItsDetail() throws Exception {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        // Both screens are searched with R.id.promotion_list inside pageThrough, so the event
-        // screen must use that same list id.
-        ListView list = pageThrough(activity, "promotion", "getPromotionList", "promotion_list", "promotion_title");
+        ListView list = pageThrough(activity, R.id.promotion_list, "promotion", "getPromotionList", "promotion_list",
+                "promotion_title");
         lastRowOpensDetail(activity, list, "promotion_title");
     }
 
     @Test
     public void eventsPageOnScrollAndARowOpensItsDetail() throws Exception {
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
-        ListView list = pageThrough(activity, "event", "getEventList", "event_list", "event_title");
+        // The event screen reuses the promotion layout's list id; "event_list" below is only the
+        // key of the server's answer.
+        ListView list = pageThrough(activity, R.id.promotion_list, "event", "getEventList", "event_list", "event_title");
         lastRowOpensDetail(activity, list, "event_title");
     }
 
     @Test
     public void detailShowsTitleContentsAndImageAndSharesThem() {
-        // The first row of page 0 supplies the title, contents and image URL the detail intent
-        // carries.
-        Map<?, ?> promotion = serverRows("promotion", "getPromotionList", "promotion_list", 1).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PEDetailActivity.class)
-                .putExtra("title", (String) promotion.get("promotion_title"))
-                .putExtra("contents", (String) promotion.get("contents"))
-                .putExtra("img_url", (String) promotion.get("img_url"));
-        PEDetailActivity detail = Robolectric.buildActivity(PEDetailActivity.class, intent).setup().get();
-
-        assertEquals(promotion.get("promotion_title"), text(detail.findViewById(R.id.actionbar_title)));
-        assertEquals(promotion.get("contents"), text(detail.findViewById(R.id.pe_detail_contents)));
-        assertShowsImage(detail.findViewById(R.id.pe_detail_image), promotion.get("img_url"));
-
-        detail.findViewById(R.id.actionbar_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as EXTRA_INTENT; its text joins the title,
-        // contents and image URL with newlines.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(promotion.get("promotion_title"), share.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(promotion.get("promotion_title") + "\n" + promotion.get("contents") + "\n" + promotion.get("img_url"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The first row of promotion page 0 supplies the title, contents and image URL the detail
+        // intent carries.
+        detailShowsAndShares(serverRows("promotion", "getPromotionList", "promotion_list", 1).get(0), "promotion_title");
+    }
+
+    @Test
+    public void eventDetailShowsTitleContentsAndImageAndSharesThem() {
+        // The same detail screen serves events: the first row of event page 0 supplies its title
+        // under event_title, and its contents and image URL under the same keys as a promotion.
+        detailShowsAndShares(serverRows("event", "getEventList", "event_list", 1).get(0), "event_title");
     }
 
     /**
      * On open only the first page is asked for; each scroll to the end asks for the next page, a failed one (server
-     * down) again, until a short page ends paging. The list then shows the server's pages in order.
+     * down) again, until a short page ends paging. The list then shows the server's pages in order. The list is looked
+     * up in the activity by listId.
      */
-    private ListView pageThrough(Activity activity, String service, String method, String key, String titleKey)
-            throws InterruptedException {
-        ListView list = activity.findViewById(R.id.promotion_list);
+    private ListView pageThrough(Activity activity, int listId, String service, String method, String key,
+            String titleKey) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
         // Waiting for a laid-out child first means the empty list has already shown its end, so
         // the single request expected next proves that no extra page was asked for.
         waitFor("the empty list laid out", () -> list.getChildCount() > 0);
@@ -137,7 +128,10 @@
         return list;
     }
 
-    /** The last row on screen shows its title, dates and thumbnail; a tap opens the detail with title, contents, image. */
+    /**
+     * The last row on screen shows its title, dates and thumbnail; a tap opens the detail with title, contents, image,
+     * and the detail built from that tap's intent shows and shares them.
+     */
     private static void lastRowOpensDetail(Activity activity, ListView list, String titleKey) {
         // The last child on screen maps back to its adapter position, which counts header views,
         // and through it to the row's data map.
@@ -156,6 +150,37 @@
         assertEquals(data.get(titleKey), detail.getStringExtra("title"));
         assertEquals(data.get("contents"), detail.getStringExtra("contents"));
         assertEquals(data.get("img_url"), detail.getStringExtra("img_url"));
+        // Opening the detail from that very intent checks the hand-off end to end: the screen
+        // must show and share what the row carried, under whatever keys it really reads.
+        assertDetail(detail, data.get(titleKey), data.get("contents"), data.get("img_url"));
+    }
+
+    /** Opens the detail with a row's title, contents and image URL, packed as a list tap packs them, and checks it. */
+    private static void detailShowsAndShares(Map<?, ?> row, String titleKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PEDetailActivity.class)
+                .putExtra("title", (String) row.get(titleKey))
+                .putExtra("contents", (String) row.get("contents"))
+                .putExtra("img_url", (String) row.get("img_url"));
+        assertDetail(intent, row.get(titleKey), row.get("contents"), row.get("img_url"));
+    }
+
+    /** Builds the detail from this intent: it shows the title, contents and image, and shares them. */
+    private static void assertDetail(Intent intent, Object title, Object contents, Object imgUrl) {
+        PEDetailActivity detail = Robolectric.buildActivity(PEDetailActivity.class, intent).setup().get();
+
+        assertEquals(title, text(detail.findViewById(R.id.actionbar_title)));
+        assertEquals(contents, text(detail.findViewById(R.id.pe_detail_contents)));
+        assertShowsImage(detail.findViewById(R.id.pe_detail_image), imgUrl);
+
+        detail.findViewById(R.id.actionbar_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent travels inside the chooser as EXTRA_INTENT; its text joins the title,
+        // contents and image URL with newlines.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title + "\n" + contents + "\n" + imgUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Sends the waiting requests (there must be this many), one after the other, and runs their answers. */
